Moving between tag pages feels heavier than it should. Every page that comes into view builds all of its tag views from scratch, even though the page that just went away held equivalent views that are thrown out. Tag views should be reused across pages while paging.

Today each call to instantiateItem builds a fresh RecyclerView page and gives it a new TagsrecyclerAdapter. Each RecyclerView then keeps its own private RecycledViewPool. When ViewPager calls destroyItem, the page is only removed from the container. Its view holders stay attached to the dying RecyclerView and are garbage-collected along with it. The next page then has to run onCreateViewHolder for every visible tag, which means inflating and measuring each tag chip again. Paging is the hot path of this screen, so inflation is repeated on every swipe.

All pages show the same kind of item, because the same adapter class is fed a different tags list. So one RecycledViewPool owned by the pager adapter and handed to every page's RecyclerView lets holders move between pages. Simply sharing the pool is not enough, though. A RecyclerView that is just detached does not return its children to the pool. So in destroyItem I look up item_recycler_view in the page and call setAdapter(null), which removes and recycles its views into the shared pool before the page is removed. I prefer this to raising the offscreen page limit, which would keep more whole pages alive and use more memory without cutting inflation for new pages.

Some edge cases. The pool only clears itself on an incompatible adapter change when nothing else is attached to it. While other pages are alive, the detaching page's holders therefore survive. When the last page goes, losing them is harmless. Reuse works across adapter instances only if TagsrecyclerAdapter gives the same kind of tag the same view type in every instance, which it probably does, but that still has to be checked. The default per-type cap of the pool limits how many holders are kept, so very dense pages will still inflate some. destroyItem keeps its RelativeLayout cast, matching isViewFromObject. Nothing changes for the caller in TagsActivity, which passes the same four arguments. A test should page through several pages and check that the adapter's onCreateViewHolder count stops growing with each swipe.

Take an example with the default offscreen limit. The pager sits at position 1 with pages 0, 1 and 2 built, and the user swipes to position 2. Page 3 is instantiated and page 0 is destroyed. Today page 3 creates every one of its tag holders anew and page 0's holders are lost. With the shared pool, page 0's holders go into the pool, and page 3, or the next page built, binds its tags to them instead of inflating.

@@ -30,6 +30,9 @@
     LayoutInflater inflater;
     TagsActivity tagsActivity;
     ITagItem iTagItem;
+    // Shared by every page's grid so tag views from a page that goes away are reused by the next
+    // page instead of being inflated again.
+    final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 
     public PagerAdapterTags(Context context, TagsActivity tagsActivity, ArrayList<TagsModel> rank, ITagItem iTagItem) {
         this.context = context;
@@ -64,6 +67,7 @@
         StaggeredGridLayoutManager gaggeredGridLayoutManager = new StaggeredGridLayoutManager(3, 1);
         tagsrecyclerAdapter = new TagsrecyclerAdapter(context, tagsActivity, rank.get(position).getTagsArrayList(),iTagItem);
         recyclerView.setLayoutManager(gaggeredGridLayoutManager);
+        recyclerView.setRecycledViewPool(tagViewPool);
         recyclerView.setAdapter(tagsrecyclerAdapter);
         recyclerView.setHasFixedSize(true);
         // Disables nested scrolling so the grid does not pass its scroll movement on to the
@@ -75,6 +79,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.item_recycler_view);
+        // Detaching the adapter recycles this page's tag views into the shared pool before the
+        // page is dropped, so they are not discarded with it.
+        recyclerView.setAdapter(null);
+        ((ViewPager) container).removeView(itemView);
     }
 }
